Setting image data on a Bnb that already has a graphic overwrites the data, id and name of that graphic object. If the graphic was handed in through setBnbGrafik, or fetched with getBnbGrafik and kept elsewhere, every other holder suddenly has a different picture and id. Loading an image for one Bnb must affect that Bnb only. Graphics already held by others must keep their values, which also means that a graphic fetched earlier no longer follows later image loads. The signatures stay as they are, and the documentation should state the new behaviour.

setBnbImageData creates a Zubehoergrafik only when bnbGrafik is null. In every other case it takes the object that is already there and calls setImageData, setGrafikId and setProduktName on it. The method reads like a setter on one Bnb, but its effect reaches as far as the references to that graphic do.

The cause is that the class treats the graphic as its own private storage while both accessors treat it as an ordinary shared reference. setBnbGrafik stores exactly the object it is given, and getBnbGrafik returns exactly the object it holds. Nothing records whether somebody else has the same object, so writing into it is only safe by luck. The present comment on setBnbImageData even admits that a graphic passed in earlier is changed for everyone holding it.

A concrete case: a graphic g has id 7 and name "A", and two Bnb objects, first and second, both receive it through setBnbGrafik. Then first.setBnbImageData(bytes, 9, "B") runs. Today bnbGrafik in first is not null, so g itself gets the new bytes, id 9 and name "B". Asking second for its graphic returns g, now with id 9, although nobody touched second. With the new code first holds a new object with id 9 and name "B", while g keeps id 7 and name "A", and second still returns g unchanged.

This matters because the id is used for matching. The marketing panel compares the id of an alternative's graphic with the id of another graphic and first checks that image data is present. A graphic whose id has been overwritten from another Bnb can therefore match the wrong entry or miss the right one, and nothing at that spot would hint at the reason.

The simplest rule that closes this is that the class never writes to a graphic once it is stored in bnbGrafik. setBnbImageData builds a new Zubehoergrafik, sets the three values on it and then assigns it to the field. Filling it before the assignment also means that the field never points at a graphic that is only partly filled, so if one of the setters were to throw, the previous graphic would still be in place.

I considered remembering whether the graphic was created here or came in through setBnbGrafik, and reusing it only in the first case. That needs an additional field and still leaves a hole: a graphic created by one Bnb can be fetched with getBnbGrafik and given to a second one, and the next image load on the first would change the second again. Marking the graphic as shared whenever the getter runs would close that hole, but it amounts to a more complicated way of creating a new object nearly every time. Creating one always is shorter and has no case to explain.

Copying inside setBnbGrafik or getBnbGrafik is the other direction, and I don't want it. Callers would no longer get back the object they put in, and a full copy needs knowledge of everything a Zubehoergrafik carries. The two accessors keep storing and returning the same reference; only their comments grow, so that the rule can be read where a caller looks for it.

There is one visible consequence. Code that fetches the graphic, then calls setBnbImageData and goes on reading the object fetched before sees the new values today and will see the old ones afterwards. Such code has to call getBnbGrafik again. I think this is the right side to be on, because the same mechanism is what damages the other holders, but the getter comment should say so plainly. The callers that I know of ask the Bnb for its graphic at the moment they need it, so they are probably not affected.

A second point has to be checked in Zubehoergrafik: whether it carries more than image data, id and product name. In-place filling leaves any further property of the old graphic as it was, whereas a new object starts with the defaults of its no-argument constructor. For a different picture with a different id, leftovers from the previous one are hardly wanted, but if a property there is meant to survive an image load, the caller has to set it again.

The first call on a Bnb without a graphic gives the same result as before. With bnbGrafik null, setBnbImageData(bytes, 9, "B") creates a graphic with these three values today and does so afterwards too. Null arguments are passed on as they are in both versions, so setBnbImageData(null, null, null) still leaves a graphic object in place rather than null. The byte array is handed over by reference as before; copying it would cost memory for every picture and is not needed to keep one load away from another Bnb's graphic.

Beyond the method, the comments have to follow. The class comment says that the graphic is filled in place and created on first use, which becomes false. The field comment about when bnbGrafik gets a value stays true, but it is the natural place to state that the object may be shared and is only ever replaced as a whole. No field is introduced and bnbGrafik keeps its type, so the XML binding and the serialized form of this class have no reason to change. Equality is not involved either, since the graphic takes no part in it.

A test should put one graphic into two Bnb objects, load image data on the first, and check that the second still returns the original object with its original id and image data. It should also check that the first returns a different object with the new values. A second case fetches the graphic after one load, loads again and verifies that the fetched object is unchanged. A third covers the first load on an empty Bnb, so that creating the graphic stays pinned down as well.

@@ -2,8 +2,8 @@
  * Extends BaseMarketingProdukt with a picture position, a name, an element type, an optional
  * graphic and a selected Variante, and inherits the mBteNr field. Equality and hashing use
  * position, mBteNr and element type, so the name, variant and graphic don't take part. clone
- * builds a fresh instance through setters instead of Object.clone. setBnbImageData fills the
- * graphic in place, creating it on first use.
+ * builds a fresh instance through setters instead of Object.clone. setBnbImageData always puts a
+ * new graphic in the place of the current one and never writes to a graphic that is already held.
  */
 package telvibex.app.zub.suche;
 
@@ -29,6 +29,8 @@
     String mElementArt;
     /**
      * Stays null after every constructor; only setBnbImageData or setBnbGrafik give it a value.
+     * The object may be shared with other holders, so this class only ever replaces it as a whole
+     * and never changes its contents.
      */
     Zubehoergrafik  bnbGrafik;
     /**
@@ -219,18 +221,28 @@
     
     
     /**
-     * Reuses an existing graphic object and overwrites its data, id and name, so a Zubehoergrafik
-     * passed in earlier through setBnbGrafik is changed for everyone holding it.
+     * Builds a new graphic from the given values and makes it the graphic of this Bnb. A
+     * Zubehoergrafik that was passed in earlier through setBnbGrafik or handed out by
+     * getBnbGrafik keeps its data, id and name; nothing is taken over from it.
+     *
+     * @param data the image data, stored by reference and not copied
+     * @param aoGrafikId the id of the new graphic
+     * @param as the product name of the new graphic
      */
     public void setBnbImageData(byte[] data, Integer aoGrafikId, String as) {
-         if (this.bnbGrafik == null)
-            this.bnbGrafik = new Zubehoergrafik();
-        this.bnbGrafik.setImageData(data);
-        this.bnbGrafik.setGrafikId(aoGrafikId);
-        this.bnbGrafik.setProduktName(as);
-    }
-
-    /**
+        // Filled completely before it is assigned, so bnbGrafik never refers to a graphic that
+        // has only some of its values.
+        Zubehoergrafik neueGrafik = new Zubehoergrafik();
+        neueGrafik.setImageData(data);
+        neueGrafik.setGrafikId(aoGrafikId);
+        neueGrafik.setProduktName(as);
+        this.bnbGrafik = neueGrafik;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy. A later setBnbImageData does not update the
+     * returned object; call this method again to get the new graphic.
+     *
      * @return the bnbGrafik
      */
     public Zubehoergrafik getBnbGrafik() {
@@ -238,6 +250,9 @@
     }
 
     /**
+     * Stores the given object itself, so the same graphic can be used by several Bnb objects. A
+     * later setBnbImageData on this Bnb replaces the reference and leaves the given object alone.
+     *
      * @param bnbGrafik the bnbGrafik to set
      */
     public void setBnbGrafik(Zubehoergrafik bnbGrafik) {
